World placement recipes can only match their ingredients position by position, so a recipe author cannot say "these items, in any order". If a player supplies the right items in a different order, the recipe fails, and the only workaround is to write one recipe per ordering, which grows quickly with more ingredients. Recipe files should be able to opt into order-independent matching with an optional "ordered" key that defaults to true, so every existing recipe behaves exactly as it does today. The setting must also reach the client along with the rest of the recipe.

Today `matches` first rejects any input with fewer slots than there are ingredients. It then walks the ingredient list and tests ingredient i against the item in slot i, returning false on the first miss. Slots past the end of the ingredient list are never looked at. The comment inside the loop already warns that the same items in another order can fail. That is the gap: the record holds only `inputs` and `output`, so a recipe has no way to say that order does not matter.

The fix is a third record component, a boolean `ordered`. The map codec reads it with `Codec.BOOL.optionalFieldOf("ordered", true)`, so any recipe file without the key loads exactly as before and keeps positional matching. Only recipes that write `"ordered": false` get the new behaviour. I considered putting the choice in a separate recipe type or serializer. But the rest of the recipe is identical, and callers look the recipe up through `MILFRecipeTypes.WORLD_PLACEMENT` and hold it as `WorldPlacementRecipe`. A flag on the same record keeps the lookup and the EMI integration working unchanged.

Adding a record component changes the canonical constructor, and other code may build this recipe directly with two arguments. To keep that compiling, I also add a two-argument constructor that delegates with `ordered` set to true. Both codecs use `WorldPlacementRecipe::new`. With three fields in the map codec group and three pairs in `StreamCodec.composite`, the method reference resolves to the three-argument canonical constructor, so the header comment's claim that both codecs rebuild through the record constructor stays true. The accessor `ordered()` is new, and `inputs()` and `output()` stay as they are.

The stream codec needs the flag as well. The client holds a synced copy of every recipe, and a client copy that silently fell back to ordered matching would show and match differently from the server. I append `ByteBufCodecs.BOOL` with `WorldPlacementRecipe::ordered` after the output stack. The Javadoc that lists the written fields gets the same update. Client and server already have to agree on how this serializer is laid out, so one extra trailing boolean fits that arrangement.

For the unordered case, a simple greedy pass is not enough. Take ingredients [A, B] where A accepts clay or brick and B accepts only clay, and items [clay, brick]. A greedy pass lets A claim slot 0 (clay). B then finds only brick left and fails, even though A could have taken the brick and left the clay for B. The right question is whether each ingredient can be given its own distinct slot, which is a bipartite matching problem. I use the short augmenting-path approach. `ingredientInSlot` records which ingredient owns each slot, with -1 meaning free. For each ingredient, `assign` tries every slot it accepts that is not yet visited in this round. It takes a free slot, or it asks the current owner to move elsewhere, recursing. Each new ingredient gets a fresh `visited` array. The inputs are a few items, so the cost of this search does not matter. The answer does not depend on the order in which slots are tried.

Edge cases. The existing size check runs before either path, so an input shorter than the ingredient list still fails immediately in both modes. An empty ingredient list still matches anything: the loop in `matchesUnordered` never runs and it returns true. Extra slots in unordered mode are simply left unassigned and ignored. That mirrors the ordered mode, where slots past the ingredient list are ignored. Empty stacks in the input reach `Ingredient.test` exactly as they do in the ordered loop, so whatever an ingredient says about an empty slot holds in both modes. Nothing changes in the ordered path itself: same loop, same early return.

Worked examples. Take ingredients [clay, stick] with items [stick, clay]. Today the first test is clay against the stick, it misses, and `matches` returns false. With `ordered` left at its default of true, the result is still false. With `ordered` false, clay takes slot 1, stick takes slot 0, and the result is true.

Now take items [stick, dirt, clay] against the same two ingredients. Ordered mode checks only slots 0 and 1, and stick fails against clay, so the result is false. Unordered mode assigns clay to slot 2 and stick to slot 0, ignores the dirt, and returns true. The clay/brick case above gives true in unordered mode because slot 0 is re-routed: A moves to slot 1.

`assemble`, `getResultItem` and the other overrides are untouched. The comments need care. The header comment says each ingredient is tested against the item at the same index, which is no longer always true, so it gains a sentence on the optional order-independent mode. The comment at the top of `matches` is split: the size check and empty-list remark apply to both modes, while the "slots past the list" remark now sits above the ordered loop, where it still holds. The loop comment about order stays as it is, since it still describes that path. The new imports are `com.mojang.serialization.Codec` for `Codec.BOOL` and `java.util.Arrays` for filling the slot owner array.

A test should pin down several things. A recipe file without "ordered" decodes with `ordered()` true, and a swapped input still fails. With "ordered" false, the swapped input matches, and the clay/brick overlap case matches too, which a greedy version would get wrong. An input shorter than the ingredient list fails in both modes. A value written and read back through the stream codec keeps its flag. Any direct construction with two arguments should give a recipe that compares equal to the three-argument form with true.

@@ -1,11 +1,14 @@
 /*
  * Defines a recipe that checks a multi-item input against an ordered list of ingredients and
- * yields a fixed item stack. Each ingredient is tested against the item at the same index. The
- * nested serializer reads the recipe from data through a map codec and syncs it over the network
- * through a stream codec. Both codecs rebuild it through the record constructor.
+ * yields a fixed item stack. By default each ingredient is tested against the item at the same
+ * index; a recipe may instead ask for order-independent matching, where every ingredient has to
+ * be met by its own distinct slot. The nested serializer reads the recipe from data through a map
+ * codec and syncs it over the network through a stream codec. Both codecs rebuild it through the
+ * record constructor.
  */
 package dev.callara.milf.recipes.world;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -13,6 +16,7 @@
 import dev.callara.milf.registries.MILFRecipeSerializers;
 import dev.callara.milf.registries.MILFRecipeTypes;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -28,19 +32,52 @@
 
 public record WorldPlacementRecipe(
         List<Ingredient> inputs,
-        ItemStack output
+        ItemStack output,
+        // When false, ingredients may be met by the input slots in any order.
+        boolean ordered
 ) implements Recipe<MultiRecipeInput> {
 
+    public WorldPlacementRecipe(List<Ingredient> inputs, ItemStack output) {
+        this(inputs, output, true);
+    }
+
     public boolean matches(MultiRecipeInput recipeInput, Level level) {
-        // A shorter input fails here before any indexing. Slots past the ingredient list are
-        // ignored: three items against two ingredients checks only slots 0 and 1. An empty
-        // ingredient list matches any input.
+        // A shorter input fails here before any indexing, in either mode. An empty ingredient
+        // list matches any input.
         if (recipeInput.size() < inputs.size()) return false;
+        if (!ordered) return matchesUnordered(recipeInput);
+        // Slots past the ingredient list are ignored: three items against two ingredients checks
+        // only slots 0 and 1.
         for (int i = 0; i < inputs.size(); i++) {
             // Matching depends on position, so the same items in another order can fail.
             if (!inputs.get(i).test(recipeInput.getItem(i))) return false;
         }
         return true;
+    }
+
+    private boolean matchesUnordered(MultiRecipeInput recipeInput) {
+        // Every ingredient needs its own slot. Slots left over after all ingredients are placed
+        // are ignored, as in the ordered mode.
+        int[] ingredientInSlot = new int[recipeInput.size()];
+        Arrays.fill(ingredientInSlot, -1);
+        for (int i = 0; i < inputs.size(); i++) {
+            if (!assign(recipeInput, i, new boolean[ingredientInSlot.length], ingredientInSlot)) return false;
+        }
+        return true;
+    }
+
+    private boolean assign(MultiRecipeInput recipeInput, int ingredient, boolean[] visited, int[] ingredientInSlot) {
+        // Takes a free slot, or moves the ingredient holding a slot elsewhere, so overlapping
+        // ingredients cannot block each other the way a greedy pass would.
+        for (int slot = 0; slot < visited.length; slot++) {
+            if (visited[slot] || !inputs.get(ingredient).test(recipeInput.getItem(slot))) continue;
+            visited[slot] = true;
+            if (ingredientInSlot[slot] < 0 || assign(recipeInput, ingredientInSlot[slot], visited, ingredientInSlot)) {
+                ingredientInSlot[slot] = ingredient;
+                return true;
+            }
+        }
+        return false;
     }
 
     public ItemStack assemble(MultiRecipeInput input, HolderLookup.Provider registries) {
@@ -68,19 +105,23 @@
 
     public static class Serializer implements RecipeSerializer<WorldPlacementRecipe> {
         /**
-         * Reads an "inputs" ingredient list and an "output" stack.
+         * Reads an "inputs" ingredient list, an "output" stack and an optional "ordered" flag that
+         * defaults to true.
          */
         private static final MapCodec<WorldPlacementRecipe> CODEC = RecordCodecBuilder.mapCodec(recipeInstance -> recipeInstance.group(
                 Ingredient.LIST_CODEC.fieldOf("inputs").forGetter(WorldPlacementRecipe::inputs),
-                ItemStack.CODEC.fieldOf("output").forGetter(WorldPlacementRecipe::output)
+                ItemStack.CODEC.fieldOf("output").forGetter(WorldPlacementRecipe::output),
+                Codec.BOOL.optionalFieldOf("ordered", true).forGetter(WorldPlacementRecipe::ordered)
         ).apply(recipeInstance, WorldPlacementRecipe::new));
 
         /**
-         * Writes the ingredient list, then the output stack, and reads them back in that order.
+         * Writes the ingredient list, then the output stack, then the ordered flag, and reads them
+         * back in that order.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, WorldPlacementRecipe> STREAM_CODEC = StreamCodec.composite(
                 Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.list()), WorldPlacementRecipe::inputs,
                 ItemStack.STREAM_CODEC, WorldPlacementRecipe::output,
+                ByteBufCodecs.BOOL, WorldPlacementRecipe::ordered,
                 WorldPlacementRecipe::new
         );
 
